The Hello screen only displays its layout. The twenty-six numbered printers, showHello01 to showHello26, can be run from code but not by someone holding the device, so the demo screen demonstrates none of them. The screen should offer every printer by name, run the chosen one on a tap, and show how often each has been run, since the Hello text itself goes to the device log. The counts should survive the screen being recreated. The existing layout should stay, sharing the height equally with the choices, and the printers must behave as they do now.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets activity_show_hello as its content. The other half is the set of static printers, showHello01 to showHello26, which the header describes as putting nothing on screen and sharing no state with the activity instance. Nothing in onCreate mentions a printer, so opening the screen and touching it runs none of them through this class.

That is the gap I want to close. A demo activity that carries twenty-six demonstrations should let its user start them. Since the printed text goes to the device log, a tap also needs some visible effect, or the user cannot tell whether it did anything. A run count beside each name gives that feedback without pretending that the log output has moved to the screen.

I use a ListView with one row per printer. Twenty-six buttons would need a scroll container and a listener set on each of them, while a list scrolls by itself and reports the tapped position to a single listener. The activity implements that listener directly, because the handler needs the counts and the labels that live on the instance. The rows use the platform's simple_list_item_1, so no new resource is needed.

Placing the list takes some care. I do not know what activity_show_hello contains, so I do not want to look up an id in it or draw on top of it. Calling addContentView after setContentView would stack the list over the layout and probably hide part of it or steal its touches. Instead I build a vertical LinearLayout with two children of equal weight, the existing layout above and the list below.

The existing layout goes into a FrameLayout instead of directly into the LinearLayout. If its root asks for the full parent height, which is likely for an activity layout, adding it straight to the column would let it take everything and leave the list with no room. Inside the frame it can fill its own half and no more. Passing the frame to inflate as the parent also means the layout's own size parameters are honoured. The visible cost is that the layout now gets half the height, and I accept that as part of the feature.

A position has to be turned into a call. Because the printers are documented as printing the same text, I could call showHello01 for every row and nobody would see a difference in the log. That would make the row names untrue, and it would go wrong as soon as one printer changed. Reflection over the method names would be shorter, but it turns a misspelt or renamed method into a runtime failure. A switch with one case per number is plain and checked by the compiler, so I choose that, in a private static runPrinter.

The switch takes the printer's number, from 1 to 26, while the list counts positions from 0. I do the conversion once, in the tap handler, by passing position + 1. The label does the same conversion when it formats the name, with two digits so that the text matches the method name. I format with Locale.US because the digits are part of an identifier and should not change with the device language.

Take a tap on the seventh row, position 6. Under the present lines there is no such row, so no printer runs and nothing on the screen changes. Under the new lines runPrinter receives 7 and calls showHello07 with an empty array, runCounts[6] goes from 0 to 1, and the row text changes from "showHello07, runs: 0" to "showHello07, runs: 1". The last row, position 25, gives number 26 and reaches showHello26, whose println writes Hello exactly once.

The counts belong to the activity instance, and Android recreates an activity on rotation unless it is configured otherwise. Without further work, a count of 3 would fall back to 0 when the device is turned. So I store the array in onSaveInstanceState and read it back in onCreate, before any label is built. With a saved value of 3 at position 6, the recreated screen starts with "showHello07, runs: 3". On a first launch the bundle is null and the zero-filled array stays in place.

I only accept a restored array when it exists and its length equals PRINTER_COUNT. A state bundle can be handed back after the app has been updated, and if a later version has one more printer, a shorter array would fail with an index error while the labels are built. Starting again from zero is a mild loss for a demo counter. The list's scroll position is not kept, because the view has no id, and I leave that alone since the counts are what matter here.

The adapter is built on the rowLabels array itself. ArrayAdapter wraps an array it is given without copying it, so writing the new label into the array and calling notifyDataSetChanged is enough to refresh the row. I keep the adapter in a field for that reason. Replacing the whole adapter on each tap would also work, but it would throw the user back to the top of the list, which is unpleasant when trying the later printers.

The printers stay static, public and unchanged in signature and output, so any code that calls them directly should be unaffected. The counts record taps on this screen only. I considered counting inside the printers, which would also catch calls from code, but that would tie static methods to shared state that the header says they do not have. For the same reason the order in onCreate stays strict: the superclass call comes first, then the restore, then the views.

Some comments have to move with the code. The header should say that the screen lists the printers and that their text still goes to the log. The onCreate comment says the bundle is passed straight to the superclass, which is no longer the whole story once the counts are read from it. The comment on showHello26 calls it the last numbered printer, which is the right place to remind a maintainer that the count and the switch must follow when another one is added. If they fall out of step with the count too high, runPrinter throws an IllegalArgumentException naming the number instead of silently doing nothing.

A test should pin down the mapping first: with standard output captured, a tap on each of the 26 positions prints one Hello line and raises only that row's count. Since the printers share their text, the output cannot prove which method ran, so the switch deserves a careful read as well. A second test should tap a row, recreate the activity and find the count still there. A third should hand onCreate a saved array of the wrong length and expect 26 rows at zero. Finally, it is worth checking on a small device in landscape that half the height is still usable for the existing layout.

@@ -1,17 +1,33 @@
 /*
- * An Android screen that inflates activity_show_hello when created. It also holds twenty-six
- * static methods, showHello01 to showHello26, that print Hello to standard output. The static
- * methods put nothing on screen; on Android their output goes to the device log. They share no
- * state with the activity instance.
+ * An Android screen that shows activity_show_hello above a list of twenty-six static methods,
+ * showHello01 to showHello26, that print Hello to standard output. Tapping a row runs that method
+ * and raises the run count in the row. The static methods themselves put nothing on screen; on
+ * Android their output goes to the device log. They share no state with the activity instance,
+ * so the counts cover taps only and not calls made from code.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
-public class ShowHelloActivity extends Activity {
+public class ShowHelloActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final int PRINTER_COUNT = 26;
+    private static final String STATE_RUN_COUNTS = "runCounts";
+
+    private final String[] rowLabels = new String[PRINTER_COUNT];
+    private int[] runCounts = new int[PRINTER_COUNT];
+    private ArrayAdapter<String> rowAdapter;
+
     /**
      * args is not read, so null or empty arrays produce the same Hello line.
      */
@@ -120,20 +136,99 @@
 
     /**
      * This is the last numbered printer, and it prints the same text as showHello01.
+     * PRINTER_COUNT and runPrinter have to follow when another printer is added after it.
      */
     public static void showHello26(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The framework calls this on creation, and the bundle is passed straight to the superclass.
+     * The framework calls this on creation. The bundle goes to the superclass first, and then the
+     * run counts of an earlier instance are read from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This step must come first; without it the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_RUN_COUNTS);
+            if (saved != null && saved.length == PRINTER_COUNT) {
+                runCounts = saved;
+            }
+        }
+        FrameLayout layoutArea = new FrameLayout(this);
         // The layout id comes from the cn.apppark.app R class, so activity_show_hello must exist
         // in that app's resources.
-        setContentView(R.layout.activity_show_hello);
+        getLayoutInflater().inflate(R.layout.activity_show_hello, layoutArea);
+
+        for (int i = 0; i < PRINTER_COUNT; i++) {
+            rowLabels[i] = labelFor(i);
+        }
+        rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowLabels);
+        ListView printerList = new ListView(this);
+        printerList.setAdapter(rowAdapter);
+        printerList.setOnItemClickListener(this);
+
+        // Equal weights give the layout and the list half of the height each.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(layoutArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(printerList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RUN_COUNTS, runCounts);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        runPrinter(position + 1);
+        runCounts[position]++;
+        // The adapter reads from rowLabels itself, so it only has to be told about the change.
+        rowLabels[position] = labelFor(position);
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    private String labelFor(int position) {
+        return String.format(Locale.US, "showHello%02d, runs: %d", position + 1, runCounts[position]);
+    }
+
+    /**
+     * Runs the printer with the given number, counted from 1 as in the method names.
+     */
+    private static void runPrinter(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
     }
 }
